The WhatsApp-style bubble view can only really be set up once. Its side (outgoing or incoming), tail and colour are plain public fields. Changing outgoing or showTail does nothing until something else happens to redraw the view. Changing bubbleColor after construction never recolours the bubble. The view also can't be created from code without an AttributeSet.

In a scrolling message list, where one bubble view is rebound to many messages, a row can keep the previous message's side, tail or colour.

The bubble should be configurable from code at any time and should reflect each change straight away. The shape it draws for either side should stay exactly as it is today.

Right now the view is a RelativeLayout that paints a rounded bubble in dispatchDraw before its children draw. outgoing and showTail are public booleans that are read on each drawing pass. bubbleColor is a public String that the constructor reads once, parses with Color.parseColor and puts into paint. After that, nothing ties the fields to what appears on screen. The field comment admits this: a change to outgoing or showTail only shows on the next redraw, because nothing invalidates. The colour comment says writing bubbleColor later does not recolour paint at all.

That is fine for a bubble inflated once from XML and never touched again. It is not fine for the obvious use, which is a row in a message list. There a bound view is reused for a message from the other side, or for a follow-up message that should not show a tail. The binder writes the field and the view keeps showing the old shape until some unrelated layout pass happens. For colour, writing the field does nothing visible at all. The fix that belongs to this class is to give it setters that both store the value and request a redraw. Callers should not have to remember to call invalidate themselves.

I want setOutgoing and setShowTail, plus a combined setBubbleSide(outgoing, showTail). An adapter usually knows both flags at once, and the combined form lets it write both and invalidate once. The single setters just forward to it with the other flag unchanged. I considered skipping the invalidate when the values match the current fields. I decided against it. A caller may already have written the field directly, and that left a stale frame. Then a later setter call with the same value would be the one chance to bring the screen back in line. An extra invalidate on an unchanged row is cheap.

setBubbleColor takes the same kind of string the attribute takes. It parses the string first and only then stores it in bubbleColor and in paint. If Color.parseColor rejects the string, the IllegalArgumentException comes out before either field is touched, so the current colour stays. This matches how the constructor behaves with a bad attribute string, except that here the view survives. The constructor passed the same paint object to setLayerType as the layer paint. So after recolouring, I call setLayerType(View.LAYER_TYPE_SOFTWARE, paint) again, in the same form the constructor uses, and then invalidate. With the type unchanged, that call most likely just refreshes the layer paint instead of rebuilding the layer. Either way, the layer and the bubble read the same paint again.

The public fields stay public and keep their names and defaults. Other code may still write them directly, and that keeps working exactly as before, with the redraw coming later. The two field comments are rewritten to say this and to point at the setters. The class header also has to change, because it currently says the colour is parsed into paint once, in the constructor. That stops being the whole truth once setBubbleColor exists.

For creating the view from code, I add a WhatsappView(Context) constructor that delegates with a null AttributeSet. The two-argument constructor already checks attrs for null and skips the TypedArray in that case. So the one-argument form gets the default "#e2ffc7", outgoing true and the tail shown, with the same paint setup. No existing caller changes, because the two-argument constructor is untouched.

Once a single view can switch sides while it lives, the drawing has to produce exact mirror images for the two sides. Today the tail is written out twice, once on rect.right with added offsets and once on rect.left with subtracted offsets. The two copies are kept in step only by hand. I fold them into one private helper, addTail(path, rect, outgoing). It takes the edge as rect.right or rect.left, and a side factor of 1 or -1. Every horizontal offset but the first is the edge plus the side times the dp amount. The vertical offsets have no side factor. The rounded rectangle is still added with Path.Direction.CW for outgoing and CCW otherwise, now picked with a conditional. The existing comment about the open contour merging under the non-zero fill rule moves to where the tail is added. It stays true because the tail is still a separate contour added after the body.

To check that the mirrored helper matches the old branches, take the example the code already uses: density 2 and a width of 200 px. For outgoing, rect runs from x 2 to 180 with top 2. The old outgoing branch moves to (160, 2), lines to (190, 2), curves with control (198, 2) to (192, 10), then lines to (180, 26). The helper with edge 180 and side 1 gives 180 - 20, 180 + 10, 180 + 18, 180 + 12 and 180, which are the same points. For incoming, rect runs from 22 to 200. The old branch gives (42, 2), (12, 2), control (4, 2) to (10, 10), then (22, 26). The helper with edge 22 and side -1 gives 22 + 20, 22 - 10, 22 - 18, 22 - 12 and 22, which again match.

The difference shows up over time, not in the shape. Before, a row bound to an outgoing message and rebound with outgoing = false still shows the tail at top right, with the body from 2 to 180. That lasts until something else invalidates it. After, setOutgoing(false) invalidates, so the next frame shows the body from 22 to 200 with the tail at top left. Likewise, setBubbleColor("#ffffff") turns the bubble white on the next frame. Before, assigning "#ffffff" to the field left it the constructor's colour for the life of the view.

The x1 and x2 computation, the save and restore around the fill, and the order of filling before super.dispatchDraw all stay as they are. The constructor's attribute handling and the shadow setup are not touched. dispatchDraw also still allocates its Path and RectF and calls dpToPx on each pass. Changing that is a separate question from making the view configurable, so I leave it out.

A test should cover a few things. A view built with the one-argument constructor is outgoing, shows the tail and has paint coloured #e2ffc7. setBubbleColor with an unparseable string throws IllegalArgumentException and leaves both bubbleColor and the paint colour as they were. setBubbleColor with a valid string updates both. After setOutgoing(false), the path drawn is the mirror image of the outgoing one, with the sample points above at density 2 and 200 px wide. Finally, setShowTail(false) removes the tail contour and leaves the body unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that fills a rounded bubble behind its children and can add a tail at one top
- * corner. The bubble colour comes from the optional bubbleColor attribute and is parsed into paint
- * once, in the constructor. dispatchDraw reads outgoing and showTail on each pass, builds one
+ * corner. The bubble colour comes from the optional bubbleColor attribute, is parsed into paint in
+ * the constructor, and can be changed later with setBubbleColor. Side and tail can be changed with
+ * setOutgoing, setShowTail or setBubbleSide. dispatchDraw reads outgoing and showTail on each pass, builds one
  * path, fills it, and then lets the children draw on top. The bubble body always leaves a 10dp
  * strip on one side, which the tail uses.
  */
@@ -24,19 +25,23 @@
 public class WhatsappView extends RelativeLayout {
     public final Paint paint;
     /**
-     * Changes to outgoing or showTail show only on the next redraw, because nothing here
-     * invalidates when they are set.
+     * Writing outgoing or showTail directly shows only on the next redraw, because a field write
+     * cannot invalidate. setOutgoing, setShowTail and setBubbleSide update the field and redraw.
      */
     public boolean outgoing = true;
     public boolean showTail = true;
 
     public final int cornerRadius;
     /**
-     * Read only in the constructor, so setting it later does not recolour paint. The attribute
-     * string must be a form Color.parseColor accepts, or construction throws
-     * IllegalArgumentException.
+     * Read in the constructor to colour paint. Writing the field later does not recolour paint;
+     * setBubbleColor does. The attribute string must be a form Color.parseColor accepts, or
+     * construction throws IllegalArgumentException.
      */
     public String bubbleColor = "#e2ffc7";
+
+    public WhatsappView(Context context) {
+        this(context, null);
+    }
 
     public WhatsappView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,36 @@
         invalidate();
     }
 
+    public void setOutgoing(boolean outgoing) {
+        setBubbleSide(outgoing, showTail);
+    }
+
+    public void setShowTail(boolean showTail) {
+        setBubbleSide(outgoing, showTail);
+    }
+
+    /**
+     * Sets both flags at once, as a list row being rebound would, and redraws once.
+     */
+    public void setBubbleSide(boolean outgoing, boolean showTail) {
+        this.outgoing = outgoing;
+        this.showTail = showTail;
+        invalidate();
+    }
+
+    /**
+     * Recolours the bubble. color must be a form Color.parseColor accepts; otherwise
+     * IllegalArgumentException is thrown and both bubbleColor and paint stay as they were.
+     */
+    public void setBubbleColor(String color) {
+        int parsed = Color.parseColor(color);
+        bubbleColor = color;
+        paint.setColor(parsed);
+        // paint is also the layer paint, so hand it to the layer again after changing it.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         float y1 = whatsappChView2.dpToPx(1, getContext());
@@ -93,27 +128,13 @@
 
         canvas.save();
         Path path = new Path();
-        if (outgoing) {
+        path.addRoundRect(rect, (float) cornerRadius, (float) cornerRadius,
+                outgoing ? Path.Direction.CW : Path.Direction.CCW);
+        if (showTail) {
             // The tail is added as a separate open contour. Filling closes it implicitly, and with
             // the default non-zero fill rule it merges with the body whichever way the rectangle
             // winds.
-            path.addRoundRect(rect, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
-            if (showTail) {
-                // Tail on the top right corner
-                path.moveTo(rect.right - whatsappChView2.dpToPx(10, getContext()), rect.top);
-                path.lineTo(rect.right + whatsappChView2.dpToPx(5, getContext()), rect.top);
-                path.quadTo(rect.right + whatsappChView2.dpToPx(9, getContext()), rect.top, rect.right + whatsappChView2.dpToPx(6, getContext()), rect.top + whatsappChView2.dpToPx(4, getContext()));
-                path.lineTo(rect.right, rect.top + whatsappChView2.dpToPx(12, getContext()));
-            }
-        } else {
-            path.addRoundRect(rect, (float) cornerRadius, (float) cornerRadius, Path.Direction.CCW);
-            if (showTail) {
-                // Tail on the top left corner
-                path.moveTo(rect.left + whatsappChView2.dpToPx(10, getContext()), rect.top);
-                path.lineTo(rect.left - whatsappChView2.dpToPx(5, getContext()), rect.top);
-                path.quadTo(rect.left - whatsappChView2.dpToPx(9, getContext()), rect.top, rect.left - whatsappChView2.dpToPx(6, getContext()), rect.top + whatsappChView2.dpToPx(4, getContext()));
-                path.lineTo(rect.left, rect.top + whatsappChView2.dpToPx(12, getContext()));
-            }
+            addTail(path, rect, outgoing);
         }
         // The bubble is filled before super.dispatchDraw so that the children paint over it.
         canvas.drawPath(path, paint);
@@ -121,4 +142,17 @@
 
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Adds the tail at the top corner on the bubble's free side: top right when outgoing, top left
+     * otherwise. The left tail mirrors the right one about the bubble edge.
+     */
+    private void addTail(Path path, RectF rect, boolean outgoing) {
+        float edge = outgoing ? rect.right : rect.left;
+        float side = outgoing ? 1f : -1f;
+        path.moveTo(edge - side * whatsappChView2.dpToPx(10, getContext()), rect.top);
+        path.lineTo(edge + side * whatsappChView2.dpToPx(5, getContext()), rect.top);
+        path.quadTo(edge + side * whatsappChView2.dpToPx(9, getContext()), rect.top, edge + side * whatsappChView2.dpToPx(6, getContext()), rect.top + whatsappChView2.dpToPx(4, getContext()));
+        path.lineTo(edge, rect.top + whatsappChView2.dpToPx(12, getContext()));
+    }
 }
